The rescue order search can show a wrong result list when requests overlap. If the user submits a new keyword, or pulls down, while an earlier request is still pending, the late answer to that earlier request is still applied. Its rows land in the new list, it overwrites the page count, and its error steps the new search's page counter back. A pull-up made while page 1 is still loading moves the page counter anyway, so a page can be skipped later. Only answers for the current search should affect the list, and paging should never jump over a page.

The screen keeps one shared list, `rescueOrderDataList`, plus two counters, `currentPage` and `totalPage`, and a stored keyword. The keyboard search action and the pull-down handler both do the same reset: page counters back to 1, list cleared, adapter notified, then `refreshRequest()`. Pull-up increments `currentPage` and calls `refreshRequest()`. That method either refuses (when `totalPage < currentPage`) or sends a request whose callbacks update the list and counters.

The weak spot is that nothing ties a response to the search that produced it. `RequestManager.request` probably delivers its callbacks asynchronously, and a reset can happen at any moment while a request is out, because the user can press the search key again. The reset clears the list and the counters, but it cannot stop the earlier callback. When that callback arrives it calls `onRefreshComplete()`, writes `totalPage` from its own response and passes its rows to `rescueListAdapter.updateData`. That method probably appends, since paging relies on it. An error from the old request decrements `currentPage` even though the counter now belongs to a different search.

Here is a concrete run. The user searches "A" and, before it answers, searches "B". The list is cleared and B's page 1 is sent. Then A's response arrives with, say, a total of 5 pages and ten rows. Today `totalPage` becomes 5 and A's ten rows go into the list. B's response then probably appends its own rows after them, and the pull-up limit is whichever answer came last. The user sees orders that do not match "B".

The second problem concerns pull-up while a page-1 request is still pending, which happens after a keyboard search, since that does not show the refresh indicator. `currentPage` becomes 2 while `totalPage` is still 1. The request is refused with the "已经加载完了" toast, and `currentPage` stays at 2. When page 1 then comes back with a total of 3, the next pull-up raises the counter to 3 and requests page 3, so page 2 is never loaded. The refusal branch also never steps the counter back in general. Repeated pull-ups at the end leave it at 4, 5, 6 and so on. That stays harmless only as long as `totalPage` never grows again before a reset.

I want a generation number that every reset raises. `refreshRequest()` captures the current value in a final local before sending. Both `onRequestSuccess` and `onRequestError` return immediately when the captured value no longer equals the field. A stale answer then touches nothing: not the list, not the counters, not the indicator. The indicator, if one is open, belongs to the newer request, which will close it when it completes. In the run above, A's request carries generation 1 and the field is 2 by the time A answers, so A's response is dropped. `totalPage` and the rows come from B only.

Next to it I keep an in-flight flag. It is set to true right after the refusal check, just before sending, and cleared by the first thing a current-generation callback does. The pull-up handler checks it. If a request is still out, the handler closes the indicator and returns without touching `currentPage`. In the second scenario the counter therefore stays 1 while page 1 loads. The first pull-up after the response raises it to 2 and asks for page 2. A stale callback never clears the flag, because it returns before reaching that line. A newer request has already set the flag again anyway, so the flag always describes the current request.

The refusal branch should also step `currentPage` back when it is above 1. The counter then always names the last page that was actually requested. With a total of 3, a fourth pull-up makes it 4, the request is refused, the toast shows and the counter returns to 3. Every further pull-up repeats that instead of drifting upward. The explanatory comment above that branch currently says later pull-ups "keep skipping". It has to be rewritten to describe the step back, and the pull-up comment that says `refreshRequest` merely "stops" needs the same fix.

The two reset sites are identical five-line blocks, and both now need to raise the generation too. I am folding them into one private method that raises `searchGeneration`, resets the counters, clears the list, notifies the adapter and calls `refreshRequest()`. Otherwise someone could later change one site and forget the other, and a missed generation bump in just one path would bring the mixing bug back silently. The keyboard handler keeps its own part, which stores the keyword and hides the soft input, and then calls the shared method.

The delayed close of the refresh indicator is also needed twice now, in the refusal branch and in the ignored pull-up. I am moving the existing 300 ms `postDelayed` runnable into a small private method so both share it. I keep the delay rather than calling `onRefreshComplete()` directly. The existing code deliberately waits, probably because the pull-to-refresh view does not accept completion from inside its own refresh callback.

I considered cancelling the older request through `RequestManager` using the `Tag` it already receives. Nothing here shows that the manager offers cancellation, and I should not assume it does. Filtering on arrival works whatever the transport does. I also considered checking the keyword inside the callbacks instead of a counter. That fails for a pull-down, which reuses the same keyword, and for a user who submits the same word twice. Only a counter separates those requests.

Some edge cases need checking. A stale error no longer decrements `currentPage`, which is the point. A current error still does, as today. A pull-down while a keyboard search is pending gets a new generation and its own request, and the earlier answer is then ignored. Pulling at the very start, before any search, still sends the initial keyword, because the reset path is unchanged apart from the counter. `refreshRequest()` stays public and keeps its signature. When called directly it uses the current generation, like any other request.

The pull-to-refresh library probably prevents a pull-up from starting while a pull-down is still refreshing. The in-flight guard therefore mostly matters after keyboard searches. It costs nothing in the other cases.

A test should fake `RequestManager` so it can hold callbacks and release them in a chosen order. Start search "A", then search "B", release A's success with five rows and a total of 5: the list must stay empty and `totalPage` must stay 1. Then release B's success: only B's rows should appear. A second test holds page 1, fires pull-up and asserts that no request went out and that `currentPage` is still 1. After page 1 is released with a total of 3, the next pull-up must request page 2. A third test reaches the last page, pulls up twice and asserts that `currentPage` equals `totalPage` after each refusal.

@@ -87,6 +87,18 @@
      */
     private String keyWordStr = "";
 
+    /**
+     * Raised on every reset (keyboard search or pull-down); a response whose request was sent
+     * under an older value belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True from sending a request until a response or error for the current generation arrives;
+     * pull-up is ignored meanwhile so the page counter cannot run ahead of totalPage.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,13 +140,7 @@
                     }else{
                         keyWordStr = inputStr;
                         ViewUtil.hideSoftInput(RescueSearchActivity.this);
-                        // Paging and the list are reset before the request so results from an
-                        // earlier keyword are not mixed in.
-                        currentPage = 1 ;
-                        totalPage = 1;
-                        rescueOrderDataList.clear();
-                        rescueListAdapter.notifyDataSetChanged();
-                        refreshRequest();
+                        resetAndRequestFirstPage();
                     }
 
                     return true;
@@ -146,17 +152,19 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1 ;
-                totalPage = 1;
-                rescueOrderDataList.clear();
-                rescueListAdapter.notifyDataSetChanged();
-                refreshRequest();
+                resetAndRequestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; refreshRequest stops once this passes totalPage,
-                // and onRequestError undoes it.
+                // While a request is still out, totalPage may still change, so the pull is
+                // dropped without touching the page counter.
+                if(requestInFlight){
+                    completeRefreshLater();
+                    return;
+                }
+                // Incremented before the request; refreshRequest steps it back once it passes
+                // totalPage, and onRequestError undoes it too.
                 currentPage ++ ;
                 refreshRequest();
             }
@@ -187,18 +195,14 @@
         headers.put(BusinessTag.orderStatus, "ALL");
         headers.put(BusinessTag.keyword, keyWordStr);
         // Example: with totalPage 3, a fourth pull-up makes currentPage 4, so the request is
-        // skipped and a toast is shown; later pull-ups keep skipping until a pull-down resets the
-        // counter.
+        // skipped, a toast is shown and the counter goes back to 3; later pull-ups do the same
+        // until a pull-down resets the counter.
         if(totalPage < currentPage){
             ToastUtil.showShort("已经加载完了");
-            // The refresh indicator is closed 300 ms later, after the toast, rather than straight
-            // away.
-            pullToRefreshListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshListView.onRefreshComplete();
-                }
-            },300);
+            if(currentPage > 1){
+                currentPage--;
+            }
+            completeRefreshLater();
             return;
         }else{
             // Page 1 is requested with no page entry; later pages send the number as a string.
@@ -206,11 +210,19 @@
                 headers.put(BusinessTag.page, currentPage+"");
             }
         }
+        // The response is matched to the search it belongs to; one arriving after a newer reset
+        // is dropped so it cannot touch the list, the counters or the refresh indicator.
+        final int requestGeneration = searchGeneration;
+        requestInFlight = true;
         String url = URLConstant.getRescueOrderListUrl();
         RequestManager.newInstance().request(this, url, Tag, RescueOrderListEntity.class,
                 headers, new RequestResultListener() {
                     @Override
                     public void onRequestSuccess(BaseEntity entity) {
+                        if(requestGeneration != searchGeneration){
+                            return;
+                        }
+                        requestInFlight = false;
                         /** 加载完数据隐藏加载布局  */
                         pullToRefreshListView.onRefreshComplete();
                         if(entity != null){
@@ -247,6 +259,10 @@
 
                     @Override
                     public void onRequestError(String errorCode, String errorMessage) {
+                        if(requestGeneration != searchGeneration){
+                            return;
+                        }
+                        requestInFlight = false;
                         /** 加载完数据隐藏加载布局  */
                         pullToRefreshListView.onRefreshComplete();
                         // Stepping back lets the next pull-up request the same page again; page 1
@@ -259,6 +275,32 @@
                 });
     }
 
+    /**
+     * Starts over with the stored keyword: responses to earlier requests are invalidated, paging
+     * and the list are reset so results from an earlier keyword are not mixed in, then page 1 is
+     * requested.
+     */
+    private void resetAndRequestFirstPage(){
+        searchGeneration++;
+        currentPage = 1 ;
+        totalPage = 1;
+        rescueOrderDataList.clear();
+        rescueListAdapter.notifyDataSetChanged();
+        refreshRequest();
+    }
+
+    /**
+     * The refresh indicator is closed 300 ms later, after any toast, rather than straight away.
+     */
+    private void completeRefreshLater(){
+        pullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        },300);
+    }
+
     @OnClick(R.id.cancelBtn)
     public void onClick() {
         // The cancel button behaves like the back key.
